The MO messages access check tells a signed-out session that the server needs an update, which points callers at the wrong remedy. A context without a patient should read as not authenticated. Signed-in patients should still get the missing server update result.

hasAccessForMOMessages answers MISSING_SERVER_UPDATE without ever looking at the PatientContext it is given. For a signed-in patient that is right, because the feature is not supported here whoever asks. For a session with nobody signed in, it blames the server when the first obstacle is the missing sign-in. A caller that picks its message or next step from the result would then probably talk about a server update instead of offering a login.

The cause is simply that the result does not depend on ctx, so I want the method to look at the context first. A null ctx, or one whose getPatient() is null, becomes NOT_AUTHENTICATED, and everything else falls through to the existing return. I considered returning MISSING_SECURITY or consulting a security point, but no right held by the patient would make this feature available, so that would only swap one misleading answer for another. Access is still never granted, so the method's purpose does not change.

Take hasAccessForMOMessages(null): today it gives MISSING_SERVER_UPDATE, and afterwards it gives NOT_AUTHENTICATED. A context whose getPatient() returns null moves the same way. A context carrying a patient gives MISSING_SERVER_UPDATE both before and after. The order of the two null tests matters, since getPatient() must not be called on a null context. A test should pin down all three cases, including that a patient's presence never leads to ACCESS_ALLOWED.

The header comment says this check always returns MISSING_SERVER_UPDATE and tells callers to handle that one result, so it has to describe both outcomes. Its claim that only two methods do real work also needs softening, now that this one reads the context. The signature stays as it is, and WPAPIMyChartLibrary, which creates this class with no arguments, is unaffected. Any caller that compares the result strictly with MISSING_SERVER_UPDATE while signed out would notice the difference, so such comparisons still have to be checked.

@@ -1,9 +1,10 @@
 /*
- * Implements the messaging component interfaces that other modules call to reach messages. Only
- * two methods do real work. The access check reads the patient from the context it is given, and
- * the provider intent serializes the provider to JSON for the compose screen. Every fragment and
- * argument method returns null, and the MO messages check always returns MISSING_SERVER_UPDATE.
- * Callers must therefore handle null, or that result, before using these methods.
+ * Implements the messaging component interfaces that other modules call to reach messages. Two
+ * methods do the main work. The medical advice access check reads the patient from the context it
+ * is given, and the provider intent serializes the provider to JSON for the compose screen. Every
+ * fragment and argument method returns null. The MO messages check never allows access: it returns
+ * NOT_AUTHENTICATED when no patient is signed in and MISSING_SERVER_UPDATE otherwise. Callers must
+ * therefore handle null, or those results, before using these methods.
  */
 package epic.mychart.android.library.messages;
 
@@ -68,7 +69,12 @@
 
     @Override
     public ComponentAccessResult hasAccessForMOMessages(PatientContext ctx) {
-        // Returned for every context without checking the patient, so the feature reads as
+        // With no patient signed in, the missing session is the first obstacle, so the caller is
+        // told about that and not about the server.
+        if (ctx == null || ctx.getPatient() == null) {
+            return ComponentAccessResult.NOT_AUTHENTICATED;
+        }
+        // Returned for every signed-in patient whatever their rights, so the feature reads as
         // unavailable on this server rather than as forbidden to this patient.
         return ComponentAccessResult.MISSING_SERVER_UPDATE;
     }
